With the option that hides the keyboard on a touch outside the focused EditText switched on, every other control on the page counts as "outside". Pressing a send or clear button next to an input closes the keyboard and drops the focus, so the user must tap the field again to keep typing. Pages need a way to name particular views, and withdraw them later, whose touch leaves the keyboard and focus alone. Hidden views must not count. Pages that name none, and touches anywhere else, must behave as they do now.

The outside-touch behaviour is decided in two steps. `dispatchTouchEvent` acts only when the option is on and the event is ACTION_DOWN, takes the currently focused view, and asks `isHideInput` about it. If the answer is true, it hides the soft input and calls `clearFocus` on that view. So the whole policy rests on one boolean, and that boolean knows about exactly one view: the EditText that holds the focus.

Inside `isHideInput` the focused EditText's window position and size are turned into four edges, and a touch strictly between them gives false. Everything else falls into the else branch and gives true. There is no room for a third case, a touch that is outside the field but still belongs to the act of typing. A send button in a chat row, a clear icon beside a search box or a second input below the first are all treated like empty background.

The only remedy a page has today is `setHideInputMethodOutsideEditText(false)`, which gives up the behaviour for the whole window. That is too coarse: a page with a send button usually still wants the keyboard to go away when the user touches the list above it. What is missing is an exemption per view, so I want the activity to hold a short list of views and consult it in the same place where the decision is made.

Some numbers make it concrete. Take the EditText from the existing comment, at window position (20, 100), 200 wide and 50 high, so it spans x 20 to 220 and y 100 to 150. Put a button at (230, 100), 80 wide and 50 high, spanning x 230 to 310. A touch at (260, 120) fails `ev.getX() < right` today because 260 is not below 220, so `isHide` becomes true, the keyboard closes and the field loses focus just as the button is pressed. With the button registered, the field test still says outside, but the button test passes on all four sides, and `isHideInput` returns false.

A touch at (30, 160) with the same layout is below both views. It hides the keyboard under the present lines and does so under the new ones, because neither rectangle contains it. With an empty list, the loop over registered views finds nothing and the result reduces to the negated test on the EditText, which is what the if and else compute now. That is how pages that never register anything keep their behaviour.

I could have made the exemption automatic, for instance by sparing every clickable view. That would change every page that already relies on the option, and clickable rows in a list are just the kind of thing whose touch probably ought to close the keyboard. Another route is to let subclasses override `isHideInput`, but it is private, and opening it would make each page repeat the coordinate arithmetic. Explicit registration also fits the class, which already has the `regFragment` style of pairing a register method with an unregister one.

The arithmetic now has two users, so I move it into a helper, `isTouchInside`, rather than copy it. The comparisons stay strict, so a touch exactly on an edge is outside for a registered view just as for the EditText: with the button above, (310, 120) still hides the keyboard. Sharing one rule matters more to me than being generous by a pixel, and the worked example in the comment moves along with the code it explains.

Registered views need one check the focused field does not. A view that is gone, sits under a hidden parent or has been detached can still report a size, and its rectangle would then protect an area where the user sees something else. `isShown` is false in all of those cases, so I test it before the bounds. The EditText does not get this check, since its treatment should not change at all.

Registration ignores null, because the natural call passes the result of a view lookup straight in and the failure would otherwise surface later, in the middle of a touch. It also ignores a view that is already in the list. Without that, a page that registers twice and unregisters once would be left with an exemption it believes it has withdrawn. Both methods are public, since fragments hold a `BaseCoreActivity` reference and their views are likely candidates. A fragment that rebuilds its view should unregister the old one, otherwise the activity keeps that view reachable until it goes away itself.

A registered view may also be a container. Its rectangle covers its children, so one call on an input bar protects the field, the button and the gaps between them. Registering a second EditText works as well: the outside-touch step no longer hides the keyboard or clears the first field, and the touch goes on to the second one, which can take the focus in the ordinary way. One limit remains: the test uses the full bounds, so a view partly scrolled out of sight still counts over its clipped part. That is the same measure already applied to the EditText, and I leave it so.

The comments need care too. The Javadoc on `isHideInput` says that only a click on the EditText must not hide the keyboard, which stops being the full truth, so it has to mention registered views. The setter has no description at all, and it is where a page author starts, so I describe the option there and point to the exemption. The class summary gets a sentence for the same reason.

Tests should pin the decision with the layout above: (260, 120) keeps the keyboard and focus once the button is registered and loses both when it is not; (30, 160) always hides; (30, 120) never does. Beyond that, a registered button set to GONE must stop protecting its area, one unregister call must undo a double registration, and a null registration must leave later touches working. With the option off, registration should have no effect whatsoever, because the outer condition is never passed.

@@ -5,7 +5,8 @@
  * and a by-class-name finish request. A guard flag makes sure the receiver is unregistered only
  * once, whether by onDestroy or by cancelReceiver. Navigation builds intents through IntentBuilder
  * with the flavor's scheme. Page views are saved to TrackManager on resume, and registered
- * presenters are destroyed with the activity.
+ * presenters are destroyed with the activity. When enabled, a touch outside the focused EditText
+ * hides the keyboard, except on views registered to keep it.
  */
 package com.telsaren.TddPay.activity;
 
@@ -94,6 +95,11 @@
      * Read only by the fallback path in hideRestoredFragments.
      */
     private List<String> fragmentTagList = new ArrayList<String>(1);
+    /**
+     * Views that can be touched without hiding the keyboard; matters only while
+     * isHideInputMethodOutsideEditText is on.
+     */
+    private List<View> keepInputViewList = new ArrayList<View>(1);
     /**
      * When true, onResume skips saving the page-view bean even if TrackManager says one is due.
      */
@@ -534,6 +540,20 @@
         presenterList.remove(presenter);
     }
 
+    /**
+     * A touch on this view will not hide the keyboard or clear the focus. A view already
+     * registered is not added again, so one unRegKeepInputView call is always enough.
+     */
+    public void regKeepInputView(View view) {
+        if (view != null && !keepInputViewList.contains(view)) {
+            keepInputViewList.add(view);
+        }
+    }
+
+    public void unRegKeepInputView(View view) {
+        keepInputViewList.remove(view);
+    }
+
     public void regFragment(String tag) {
         fragmentTagList.add(tag);
     }
@@ -550,6 +570,8 @@
         // ACTION_DOWN, before the event reaches any view.
         if (isHideInputMethodOutsideEditText() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
+            // Also false for a touch on a view given to regKeepInputView, so such a touch neither
+            // hides the keyboard nor clears the focus.
             if (isHideInput(view, ev)) {
                 ActivityUtil.hideSoftInput(this, view, ApplicationContext.getUIHandler());
                 // Clearing focus ends editing; the event is still dispatched normally below.
@@ -563,35 +585,50 @@
         return isHideInputMethodOutsideEditText;
     }
 
+    /**
+     * When on, a touch outside the focused EditText hides the keyboard and clears the focus.
+     * Views such as a send button can be exempted with regKeepInputView.
+     */
     public synchronized void setHideInputMethodOutsideEditText(boolean hideInputMethodOutsideEditText) {
         isHideInputMethodOutsideEditText = hideInputMethodOutsideEditText;
     }
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，<br>
-     * 因为当用户点击EditText时则不能隐藏
+     * 因为当用户点击EditText或已登记的View时则不能隐藏
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         // Returns false when nothing has focus or the focused view is not an EditText.
         boolean isHide = false;
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Example: an EditText at window position (20, 100), 200 wide and 50 high, spans x 20
-            // to 220 and y 100 to 150. A touch at (30, 120) keeps the keyboard, while (30, 160)
-            // hides it. Touches exactly on an edge count as outside, because the comparisons are
-            // strict.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                isHide = false;
-            } else {
-                isHide = true;
-            }
+            // 点击EditText或已登记的View的事件，忽略它。
+            isHide = !isTouchInside(v, ev) && !isTouchOnKeepInputView(ev);
         }
         return isHide;
+    }
+
+    /**
+     * A hidden or detached view can still report a size, so only views that are shown count.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        for (View view : keepInputViewList) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Example: a view at window position (20, 100), 200 wide and 50 high, spans x 20 to 220
+        // and y 100 to 150. A touch at (30, 120) is inside, while (30, 160) is not. Touches
+        // exactly on an edge count as outside, because the comparisons are strict.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top
+                && ev.getY() < bottom;
     }
 
     public void setTopTitle(String title) {
